The completion code that unpacks a result with several outputs is hard to follow: it casts the same object again at each access, uses an int as a yes/no flag, and reassigns a result that is already right. Make it read plainly, with callers receiving exactly what they get now.

When a call succeeds with more than one output, completed treats the result as an array. It walks the first fi_numObjectsReturned entries, converts each non-null one through PostprocessMData, and passes null on if every entry was null. The steps are simple, but the types hide them. l_oObjArray is declared as plain Object, so each read and write of an entry needs its own cast to Object[]. l_iIsNullValues is an int that only ever holds 1 or 0. Both are declared at the top of the method, although only the default branch uses them.

The closing if/else adds to the confusion. Its else arm sets result to l_oObjArray, which is the same reference result already holds, because the entries are replaced in place. I cast once to a local Object[] inside the null check, keep a boolean beside it, and only assign result when it has to become null. I considered moving the loop into a helper method, but it has a single user and would still have to report the all-null case, so locals in the branch are clearer.

Take two outputs holding 3.0 and null. Today the flag drops to 0 at the first entry, that entry is replaced by its converted form, and the same array goes on; the new lines do the same. With null and null, the flag stays 1 today and result becomes null; the boolean stays true and gives the same. The flag must still be cleared before conversion, based on the raw entry. If PostprocessMData itself returns null, as it probably does for an empty array, the caller must still get the array and not null.

The early cast matters only for a negative output count, where the loop never runs and nothing is cast today; a non-array result would then fail. I accept that, since a negative count has no meaning here. Tests should pin the mixed case, the all-null case, an entry that converts to null, and that the forwarded array is the same object. The object browser requests three outputs, so this branch is in real use.

@@ -252,8 +252,6 @@
          * is forwarded as null. The chained observer, if any, gets the original status.
          */
         public synchronized void completed(int status,Object result){
-            Object l_oObjArray;
-            int l_iIsNullValues = 1;
             if ((com.mathworks.jmi.Matlab.getExecutionStatus(status) == 0)){
                 switch (fi_numObjectsReturned){
                     case 0:
@@ -264,15 +262,17 @@
                         break;
                     default:
                         if (result !=null) {
-                            l_oObjArray = result;
+                            Object[] l_oObjArray = (Object[])result;
+                            boolean l_bAllNull = true;
                             for (int i = 0; i < fi_numObjectsReturned; i++){
-                                if (((Object[])l_oObjArray)[i] != null){
-                                    l_iIsNullValues = 0;
-                                    ((Object[])l_oObjArray)[i] = PostprocessMData(((Object[])l_oObjArray)[i]);
+                                if (l_oObjArray[i] != null){
+                                    l_bAllNull = false;
+                                    l_oObjArray[i] = PostprocessMData(l_oObjArray[i]);
                                 }
                             }
-                            if (l_iIsNullValues == 1){result = null;
-                            } else {result = l_oObjArray;}
+                            // Entries are converted in place, so result already holds them.
+                            if (l_bAllNull)
+                                result = null;
                         }
                         break;
                 }
